The week strip can span two months or two years. When the user taps a day in the other month, the year and month header still shows today's values. The header should follow the selected day so it matches the date the user picked.

Each day cell gets its label in setDateCell, written as the two-digit month, a dot and the unpadded day of month, for example "10.1". Tapping a cell goes through clearCaleView. That method moves the highlight line, turns the cell's text white, and reloads page 1 of the category at kindNum when categories are loaded. Nothing in that path touches tvYear or tvMonth. As far as I can tell, the header is written only once, from the current time, when the strip is built. So in a week from Monday 29 September to Sunday 5 October, with today being the 30th, a tap on "10.1" still leaves the header at September. In a week that starts Monday 30 December 2024, a tap on "01.1" still shows 2024 and month 12.

The cell has to carry its real date, because clearCaleView only receives views. I could parse the month back out of the "MM.d" label. That would be fragile, and it cannot recover the year when a week crosses New Year. Changing every onClickCallback case to pass an index, with a separate array of dates, would touch all seven cases. Instead, setDateCell stores a clone of the week calendar as the day view's tag, right after it sets the label. A clone is needed because the loop keeps moving that calendar forward. A new helper, showYearMonth, reads the tag and formats it with the same "yyyy年" and "MM" patterns. clearCaleView calls the helper right after it highlights the chosen cell.

The tag is set before the today check, so the highlight that setDateCell triggers for today also writes today's year and month. That matches what the header already shows. If a view has no Calendar tag, the helper does nothing, so the header is never cleared by mistake. The resource request is unchanged: the chosen day still does not go to the server, and kindNum and page are handled as before. Data binding probably does not depend on tags of these child views, but this still has to be checked.

A test should build the strip for a week crossing a year end and tap a cell in the new year. For the week starting 30 December 2024, tapping "01.1" should show "2025年" and "01". Tapping back on "12.30" should show "2024年" and "12".

@@ -165,6 +165,8 @@
         sbBuf.append(day);
         sbBuf.append(".");
         dayView.setText(String.format("%s%d", sbBuf.toString(), week.get(Calendar.DATE)));
+        // Keeps a copy of the cell's date, since the loop moves week on, for the year and month header.
+        dayView.setTag(week.clone());
 
         // A cell is highlighted only when its year, month and day of month all match a fresh
         // reading of the current time. Because the seven cells cover the week that contains today,
@@ -274,6 +276,7 @@
         lineView.setVisibility(View.VISIBLE);
         dateAndTimeView.setTextColor(Color.WHITE);
         dayView.setTextColor(Color.WHITE);
+        showYearMonth(dayView);
         // Uses the stored kindNum rather than a passed index, and the chosen day is not part of
         // the request.
         if (null != beanList && 0 != beanList.size()) {
@@ -283,6 +286,22 @@
     }
 
     /**
+     * Shows the year and month of the date stored on the day cell, so a week that crosses a month
+     * or year end labels the header by the selected day. Does nothing when the cell has no date.
+     */
+    private void showYearMonth(TextView dayView) {
+        Object tag = dayView.getTag();
+        if (!(tag instanceof Calendar)) {
+            return;
+        }
+        Calendar picked = (Calendar) tag;
+        DateFormat dateFormatY = new SimpleDateFormat("yyyy年", Locale.getDefault());
+        DateFormat dateFormatM = new SimpleDateFormat("MM", Locale.getDefault());
+        mDataBinding.tvYear.setText(dateFormatY.format(picked.getTime()));
+        mDataBinding.tvMonth.setText(dateFormatM.format(picked.getTime()));
+    }
+
+    /**
      * 数据请求
      */
     private void getData(String url) {
